The consultant list adapter can only show the list it is given when it is built, and it gives nothing back. `getItem` returns null and `getItemId` returns 0 for every row. A screen that loads more consultants, or reloads them, has to build a new adapter. A row click cannot find out which consultant was tapped.

The adapter should:
- let a screen replace its consultants or append more, with the list view refreshing on its own;
- return the consultant at a position, and use the position as the row id.

Existing construction must keep working as it does today.

Right now the adapter keeps the list passed to its constructor and reads it directly in `getCount` and `getView`. Nothing else can touch that field after construction. `getItem` always returns null and `getItemId` always returns 0, and a comment in `getItem` says plainly that callers can't get an entity through the adapter. So the adapter is display-only. `TestResultActivity` builds it as `new ConsultListAdapter(TestResultActivity.this, consultants)`. That screen, and any other, has two ways to show a different set of consultants. It can mutate its own list behind the adapter's back and remember to call `notifyDataSetChanged`, or it can throw the adapter away and build a new one. A click listener on the list gets null for the item, and the same id for every row.

I want two things from this small feature. First, the adapter should own the operations that change what it shows: replace the whole list, and append a batch. Each of these refreshes the view. Second, it should hand back the consultant at a position.

For `getItem`, I can narrow the return type from `Object` to `ConsultEntity`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Code that knows it is holding this adapter then gets the entity without a cast. The body becomes `consults.get(position)`, the same lookup `getView` already does. `getItemId` returns the position. The rows have no stable id of their own that I can rely on here, and the position is at least distinct per row, unlike the constant 0.

I considered copying the constructor's list into a private `ArrayList` so the adapter fully owns its data. That would change today's behaviour. The activity passes its `consultants` list, and it may well rely on mutating that list and notifying the adapter. A copy would silently stop those changes from showing. So the adapter keeps holding the list by reference, as it does now, and I say so in a comment on the constructor. `setConsults` swaps the reference for the new list. `addConsults` appends to whatever list is currently held, which is the list most recently given to the adapter. I also add a plain getter for the current list, so a screen that replaced the data can read back what is displayed.

`getCount` reads the list on every call, and its comment warns that the list must not be null. For `setConsults` I therefore turn a null argument into a fresh empty `ArrayList` rather than storing null. A fresh `ArrayList` rather than `Collections.emptyList()` matters here, because a later `addConsults` must be able to add to it. That needs `java.util.ArrayList` imported. I spell the type argument out, `new ArrayList<ConsultEntity>()`, so it doesn't depend on the diamond operator. `addConsults` returns early on a null or empty batch, so a no-op page does not trigger a redraw. The constructor keeps its current contract: I do not add a null check there, because callers already pass a real list and nothing asks to change that.

One edge case stays with the caller. `addConsults` calls `addAll` on the held list. If a caller hands in an unmodifiable list, appending to it throws, exactly as it would if the caller appended to it directly. I mention in a comment that appending modifies the list last given to the adapter. Another edge: `getItem` with a position out of range now throws from `List.get` instead of returning null. The list view only asks for positions below `getCount`, so that is the normal adapter contract.

To make this concrete, take an adapter built with three consultants. Today `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is the second `ConsultEntity` and `getItemId(1)` is 1. Calling `addConsults` with two more makes `getCount()` 5, and the view is told to redraw. Calling `setConsults(null)` makes `getCount()` 0 instead of failing on the next layout pass. After that, `addConsults` with one consultant gives a count of 1.

Some comments have to change with this. The `getCount` comment describes the list as the constructor's, and the file header does not mention replacing it. The `getItem` comment describes behaviour that no longer holds, so it goes. The class stays `@Deprecated`, and `getView` is untouched: it already rebinds all four fields for whatever entity sits at the position, so replaced or appended data renders correctly.

A test should pin down several things:
- `getItem` returns the same instance that was put in at each position, and `getItemId` equals the position.
- `setConsults(null)` leaves `getCount` at 0, and a later append works.
- `addConsults` with null or an empty list leaves the count unchanged.
- A list passed to the constructor and then mutated externally is still reflected in `getCount`, which proves the reference is still shared.

A registered `DataSetObserver` should see exactly one change per non-empty `setConsults` or `addConsults` call.

@@ -1,7 +1,8 @@
 /*
  * Binds ConsultEntity items into item_consult rows that show a circular avatar, the name, the
  * degree and the tags text. A ConsultListViewHolder is kept in each row's tag so a recycled row
- * skips the view lookups.
+ * skips the view lookups. The shown list can be replaced or extended after construction, and
+ * getItem returns the consultant at a position.
  */
 package com.valtatia.customer.adapter;
 
@@ -17,6 +18,7 @@
 import com.valtatia.customer.entity.ConsultEntity;
 import com.valtatia.customer.util.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private ImageLoaderManager imageLoader;
 	private List<ConsultEntity> consults;
 
+	// The given list is held by reference, so later changes to it show after notifyDataSetChanged.
 	public ConsultListAdapter(Context context, List<ConsultEntity> consults) {
 		this.context = context;
 		this.consults = consults;
@@ -37,19 +40,18 @@
 
 	@Override
 	public int getCount() {
-		// Reads the constructor's list on every call, so that list must not be null.
+		// Reads the current list on every call, so the constructor's list must not be null.
 		return this.consults.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers can't get an entity through the adapter.
-		return null;
+	public ConsultEntity getItem(int position) {
+		return consults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,4 +84,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown consultants and refreshes the list.
+	 */
+	public void setConsults(List<ConsultEntity> consults) {
+		// A null list becomes an empty one, because getCount reads the list on every call.
+		this.consults = consults != null ? consults : new ArrayList<ConsultEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends consultants to the shown list and refreshes it.
+	 */
+	public void addConsults(List<ConsultEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Appends to the list the adapter holds, which is the list last given to it.
+		this.consults.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public List<ConsultEntity> getConsults() {
+		return this.consults;
+	}
+
 }
